A chat's sequence record only stores whatever numbers it is handed. A late or stale value can pull the received or read position backwards, a new read position keeps the old acknowledgement state, and nothing combines two records of one chat.

The record should be able to move each position forward only, report whether it moved, treat a newly read position as received but not yet acknowledged, say how much is unread, and fold in another record of the same chat without losing progress. Existing setters, constructors and the stored JSON must behave exactly as they do now.

The record holds two positions and a flag, and today its mutators are plain assignments: setMaxSeq, setReadSeq and setSendReadAckSuccess each store the argument and do nothing else. That is fine for a bag of values, but these values have rules. A received position and a read position should only grow, a message that has been read has necessarily been received, and the acknowledgement flag only means something in relation to the read position it was recorded for. None of those rules is expressed by the setters, so every caller has to remember them.

The callers already show the strain. MessageClient wraps its setMaxSeq call in a Math.max against the current value, while it passes response.seq straight to setReadSeq. MessageManager clears the flag with a separate setSendReadAckSuccess(false), and it also copies server positions in through the two setters. Some of these probably have guards around them, and that is worth checking before any of them is moved over, but the rule itself belongs with the data.

Take a record with maxSeq 120, readSeq 100 and the flag true. If an older pair of 110 and 90 arrives and is written through the setters, the record becomes 110 and 90, and ten read messages look unread again. If instead a read at 130 arrives through setReadSeq, the record says readSeq 130 with maxSeq still 120, so the difference is minus ten, and the flag still says true although it was set for position 100.

The tempting short fix is to make the setters themselves refuse lower values. I don't want that. MessageManager assigns a server maximum after reading the local one, and it may be lowering the value on purpose when local state has run ahead. Changing the setters would silently alter that path. So setMaxSeq and setReadSeq stay unconditional, and forward-only movement becomes a separate, explicit operation that a caller opts into.

For the received side, advanceMaxSeq stores the value only if it is greater than the current one and returns whether it did. The boolean matters because the record is persisted as JSON by a cache: a caller can skip a write when nothing moved. An equal value counts as no movement, so on the example record 120 and 110 both return false and leave 120, while 121 returns true.

For the read side, advanceReadSeq has the same strict comparison but does two further things when it succeeds. It pulls maxSeq up to at least the same position through advanceMaxSeq, and it sets sendReadAckSuccess to false, because no acknowledgement can yet have gone out for a position that was only just recorded. With the example record, advancing to 130 gives readSeq 130, maxSeq 130 and the flag false. Advancing to 90 returns false and leaves all three values alone, including the flag, which is important: a stale read must not trigger a needless acknowledgement.

The unread figure follows from the two positions, so I derive it instead of storing it. It is maxSeq minus readSeq, floored at zero, since the plain setters can still leave the read position ahead. The example record gives 20. It measures a distance between positions, so it equals a message count only if sequence numbers have no gaps; the comment should say so. Being derived, it needs no new key in the JSON, and records already saved read back as before.

Merging needs a notion of identity first. The target string alone is not enough, because the record also carries targetType, and the cache builds its key from both. isSameChat therefore requires this record to be valid, the other to be non-null, and both parts to match. If the two records are for different chats, mergeFrom does nothing and returns false; throwing would be harsher than anything else in this class, and a false return already means nothing needs saving.

The delicate part of the merge is the flag. Combining the two flags with a plain and or a plain or would be wrong, because each flag describes its own read position. If the other record has read further, I take its position and its flag together: a record at 100 with true, merged with one at 105 with false, becomes 105 with false. If both stand at 100 and either was acknowledged, the result is true, since one successful acknowledgement for that position is enough. If the other is behind, its flag is ignored.

After that, mergeFrom passes the larger of the other's maxSeq and the resulting readSeq to advanceMaxSeq. This keeps received from ending up below read, even when the receiving record was already inconsistent through the setters. The order in the return expression is deliberate: advanceMaxSeq must run even when the read part has already changed something, so it stands on the left of the or. Merging the stale 110 and 90 record into the example one now returns false and leaves 120 and 100.

Tests should pin the boundaries: equal, lower and higher values for both advance operations, the flag staying true after a rejected read, and maxSeq following a read beyond it. For merging, they should cover all three orderings of the read position with differing flags, a change in maxSeq together with a change in readSeq, a differing targetType, and a null argument. One more should confirm that setMaxSeq and setReadSeq still accept lower values. The class does no locking, and I leave that as it is; a caller that shares a record between threads has to guard these compound operations itself.

@@ -1,5 +1,6 @@
 /*
- * Tracks how far one chat has been received and read, and turns that into JSON and back.
+ * Tracks how far one chat has been received and read, moves those positions forward, merges two
+ * records of the same chat, and turns a record into JSON and back.
  * toJSONString writes all five fields, and the String constructor reads them back, using defaults
  * for missing keys. Any parse failure leaves target null, so isValid tells callers whether a
  * stored string gave a usable record.
@@ -22,7 +23,8 @@
     private long readSeq;
     /**
      * Defaults to true, and the reader also falls back to true when the key is absent, so a record
-     * without it counts as acknowledged.
+     * without it counts as acknowledged. The flag belongs to the current readSeq: advanceReadSeq
+     * clears it when the position moves, while setReadSeq leaves it alone.
      */
     private boolean sendReadAckSuccess = true;
 
@@ -53,6 +55,12 @@
 
     public boolean isValid() {
         return !TextUtils.isEmpty(target);
+    }
+
+    /** True when both records name the same chat; the type is part of a chat's identity. */
+    public boolean isSameChat(MsgSeqInfo other) {
+        return other != null && isValid() && targetType == other.targetType
+                && target.equals(other.target);
     }
 
     public String toJSONString() {
@@ -87,12 +95,47 @@
         this.maxSeq = maxSeq;
     }
 
+    /**
+     * Moves the received position forward. Unlike setMaxSeq it ignores a value that is not ahead
+     * of the current one. Returns true if the position moved.
+     */
+    public boolean advanceMaxSeq(long seq) {
+        if (seq <= maxSeq) {
+            return false;
+        }
+        maxSeq = seq;
+        return true;
+    }
+
     public long getReadSeq() {
         return readSeq;
     }
 
     public void setReadSeq(long readSeq) {
         this.readSeq = readSeq;
+    }
+
+    /**
+     * Moves the read position forward. What has been read has also been received, so maxSeq
+     * follows if it is behind, and the new position still has to be acknowledged. Returns true if
+     * the position moved; otherwise nothing changes.
+     */
+    public boolean advanceReadSeq(long seq) {
+        if (seq <= readSeq) {
+            return false;
+        }
+        readSeq = seq;
+        advanceMaxSeq(seq);
+        sendReadAckSuccess = false;
+        return true;
+    }
+
+    /**
+     * Distance from the read to the received position, never negative. It equals the number of
+     * unread messages as long as the sequence has no gaps.
+     */
+    public long getUnreadCount() {
+        return Math.max(0, maxSeq - readSeq);
     }
 
     public boolean isSendReadAckSuccess() {
@@ -102,4 +145,27 @@
     public void setSendReadAckSuccess(boolean sendReadAckSuccess) {
         this.sendReadAckSuccess = sendReadAckSuccess;
     }
+
+    /**
+     * Folds in another record of the same chat, keeping the furthest positions. A record of a
+     * different chat is ignored. Returns true if anything in this record changed.
+     */
+    public boolean mergeFrom(MsgSeqInfo other) {
+        if (!isSameChat(other)) {
+            return false;
+        }
+        boolean readChanged = false;
+        if (other.readSeq > readSeq) {
+            // The flag describes the read position it was recorded for, so both move together.
+            readSeq = other.readSeq;
+            sendReadAckSuccess = other.sendReadAckSuccess;
+            readChanged = true;
+        } else if (other.readSeq == readSeq && other.sendReadAckSuccess && !sendReadAckSuccess) {
+            // One successful ack for this position is enough.
+            sendReadAckSuccess = true;
+            readChanged = true;
+        }
+        // Keep the call on the left, so that maxSeq advances even if the read part changed.
+        return advanceMaxSeq(Math.max(other.maxSeq, readSeq)) || readChanged;
+    }
 }
